The bookmark tests call the page bridge's createBookmark in two different ways. One runs it on a thread of its own, as WebView does. The other calls it straight from the test thread. Neither checks that the bridge call actually finished before the ten-second wait ran out.

Every test only ever saves a single bookmark. Nothing shows that a second bookmark from another chapter is kept beside the first, or that each listed row reopens its own page.

All bookmark saves should go through the bridge the way WebView calls it. There should also be coverage for two bookmarks listed and opened.

Today the bookmark path is exercised in two places, and they disagree. In bookmarkIsSavedListedReopenedAndDeleted, the JavaScriptInterface is fetched from the shadow WebView under the name "Android". createBookmark then runs inside a fresh Thread, with a one-element Throwable array catching anything thrown there. The test joins with a 10000 ms limit, asserts the array is empty and idles the main looper. In bookmarkIsNotSavedOverABookmarksFileThatCannotBeRead, the same interface is cast and createBookmark is called directly on the test thread before idling. That second test therefore checks the unreadable-file case under threading that WebView never uses. If the production code posts its dialog or file work differently depending on the calling thread, that test would not notice.

There is also a quiet hole in the threaded version. bridge.join(10000) returns whether or not the thread ended. If createBookmark blocked, for instance waiting on the main looper that the test has not idled yet, the join simply times out. failure[0] is still null, so the assertNull passes, and the test goes on with a call that never completed. Asserting that the thread is no longer alive after the join closes that gap.

The natural fix is to lift the threaded call into one helper next to web, loaded and pageFinished, which already wrap the WebView plumbing. I will name it bookmark. It takes the reader and the joined "path_-_title" argument. It looks up the interface, runs createBookmark on its own thread, joins with the same ten-second limit, asserts the thread finished and nothing was thrown, and idles the main looper so any dialog the save raises is showing. Both existing tests then use it. The first keeps its "Bookmark saved" dialog checks unchanged right after the call. The second keeps its assertArrayEquals on the file bytes and its assertNull on the latest dialog.

I considered keeping the direct call in the unreadable-file test and only adding the isAlive check to the other. That would leave the two tests describing different callers of the same method, which is the awkwardness I want gone. A variant helper that takes a flag for which thread to use would be option creep with no reader asking for the direct path. WebView only ever calls the bridge off the main thread.

The comment that explains the argument format ("joins the page path and title with _-_; the title is split at ' - '") moves up to where the call now sits, so it stays true. The reader variable and the local page and failure variables in the first test disappear with the inline thread. Nothing after the save uses them; the list is reached through the menu again. The file header says the tests call the Android interface the way page scripts would. I extend that sentence to say createBookmark runs on a thread of its own, as WebView does, since that is now true everywhere.

With the helper in place, the missing case is cheap to add: two bookmarks from two different chapters. The test opens chapter 5 through R.id.chapter5_container and saves "/android_asset/theory/5-the-open-water-diver-course.html_-_Chapter 5 - The Open Water Diver Course". It then opens chapter 4 through R.id.chapter4_container and saves "/android_asset/theory/4-basic-scuba-diving-tips.html_-_Chapter 4 - Basic Scuba Diving Tips". The chapter4 container id exists, because the first test resolves chapter1_container to chapter18_container by name. The chapter 4 page name already appears as a reading position in the first test. The argument does not depend on what the reader loaded anyway.

After each save, the latest dialog should be a new "Bookmark saved" alert. Checking only the title would let a missing second dialog pass, since the first one is still the latest. So the test also keeps the previous dialog and asserts that the new one is a different object.

For the listing I do not want to assume an order, since nothing here says whether the list appends or sorts. Opening a row finishes the list, so the test reopens the bookmarks list once per row. Each time it asserts two rows, reads the title and subtitle of row i, and finds the expected page by title. It checks the subtitle against that entry and clicks the row, passing the adapter's own item id. Then it asserts that the started WebActivity loaded PAGES plus that page name. The titles seen are collected into a set. At the end the set must equal {"Chapter 4", "Chapter 5"}, which also catches a row whose title matched nothing, where the inner lookup would otherwise skip silently.

Take one example. For the chapter 4 argument under the present lines, no test feeds it in at all. Under the new lines it should produce a row titled "Chapter 4" with subtitle "Basic Scuba Diving Tips". Clicking that row should load file:///android_asset/theory/4-basic-scuba-diving-tips.html. For the unreadable file, the bytes of "not a bookmarks list" are written first. Today createBookmark runs on the test thread; afterwards it runs on the bridge thread. In both cases the file must still read back byte for byte and no dialog may appear.

The helper needs nothing new from Robolectric: shadowOf on the WebView, getJavascriptInterface and the main looper's idle are all already in use. The new test needs java.util.Arrays, HashSet and Set for the title set, so those imports come along. Every existing assertion stays as it is. The change only moves where createBookmark runs in one test and adds the isAlive check, the dialog-identity check and the two-bookmark case.

@@ -3,7 +3,8 @@
  * pages, and the bookmark list. Each test starts Main, opens TheoryMenu from its button, and then
  * uses next to start whatever activity the last screen asked for. pageFinished replays WebView's
  * load-finished callback, and the tests call the JavaScript interface registered as Android the
- * way page scripts would. Reading position, bookmarks and the locked-page overlay are checked
+ * way page scripts would, createBookmark on a thread of its own as WebView does. Reading position,
+ * bookmarks and the locked-page overlay are checked
  * through loaded URLs, views, toolbar items, evaluated JavaScript, dialogs and the bookmarks file.
  */
 package com.dratalin.scubaexamlite.theory;
@@ -46,6 +47,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
@@ -88,6 +92,33 @@
 		shadowOf(web(reader)).getWebViewClient().onPageFinished(web(reader), url);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/**
+	 * Hands {@code pathAndTitle} to the page's createBookmark on a thread of its own, as WebView
+	 * calls its JavaScript interfaces, then idles the main looper so any dialog shows.
+	 */
+	private void bookmark(WebActivity reader, final String pathAndTitle) throws Exception {
+		final JavaScriptInterface page = (JavaScriptInterface) shadowOf(web(reader))
+				.getJavascriptInterface("Android");
+		// Holds anything thrown on the bridge thread, since a failure there would not fail the
+		// test by itself.
+		final Throwable[] failure = new Throwable[1];
+		Thread bridge = new Thread(new Runnable() {
+			public void run() {
+				try {
+					page.createBookmark(pathAndTitle);
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		bridge.start();
+		// Waits at most ten seconds, and the call must have ended by then.
+		bridge.join(10000);
+		assertFalse(bridge.isAlive());
+		assertNull(failure[0]);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -197,32 +228,13 @@
 		assertEquals(View.VISIBLE, list.findViewById(R.id.no_bookmarks_container).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.action_delete).getVisibility());
 
-		// On the bookmark item the page hands its path and title to createBookmark, which
-		// WebView calls on a background thread of its own.
+		// On the bookmark item the page hands its path and title to createBookmark. The argument
+		// joins the page path and title with _-_; the title is split at " - " into the row's
+		// title and subtitle.
 		menu.findViewById(R.id.chapter5_container).performClick();
-		WebActivity reader = next(menu, WebActivity.class);
-		final JavaScriptInterface page = (JavaScriptInterface) shadowOf(web(reader))
-				.getJavascriptInterface("Android");
-		// Holds anything thrown on the bridge thread, since a failure there would not fail the
-		// test by itself.
-		final Throwable[] failure = new Throwable[1];
-		Thread bridge = new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The argument joins the page path and title with _-_; the title is split at "
-					// - " into the row's title and subtitle.
-					page.createBookmark("/android_asset/theory/5-the-open-water-diver-course.html"
-							+ "_-_Chapter 5 - The Open Water Diver Course");
-				} catch (Throwable t) {
-					failure[0] = t;
-				}
-			}
-		});
-		bridge.start();
-		// Waits at most ten seconds; the saved dialog only appears after the main looper is idled.
-		bridge.join(10000);
-		assertNull(failure[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		bookmark(next(menu, WebActivity.class),
+				"/android_asset/theory/5-the-open-water-diver-course.html"
+				+ "_-_Chapter 5 - The Open Water Diver Course");
 		AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(saved.isShowing());
 		assertEquals("Bookmark saved",
@@ -270,12 +282,54 @@
 			out.write(unreadable);
 		}
 		menu.findViewById(R.id.chapter5_container).performClick();
-		WebActivity reader = next(menu, WebActivity.class);
-		((JavaScriptInterface) shadowOf(web(reader)).getJavascriptInterface("Android")).createBookmark(
+		bookmark(next(menu, WebActivity.class),
 				"/android_asset/theory/5-the-open-water-diver-course.html"
 				+ "_-_Chapter 5 - The Open Water Diver Course");
-		shadowOf(Looper.getMainLooper()).idle();
 		assertArrayEquals(unreadable, Files.readAllBytes(menu.getFileStreamPath("bookmarks").toPath()));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void bookmarksFromTwoPagesAreBothListedAndEachOpensItsPage() throws Exception {
+		TheoryMenu menu = theoryMenu();
+		// Page, row title and row subtitle of each bookmark, saved from its own chapter.
+		String[][] bookmarks = {
+				{"5-the-open-water-diver-course.html", "Chapter 5", "The Open Water Diver Course"},
+				{"4-basic-scuba-diving-tips.html", "Chapter 4", "Basic Scuba Diving Tips"}};
+		int[] chapters = {R.id.chapter5_container, R.id.chapter4_container};
+		AlertDialog previous = null;
+		for (int i = 0; i < bookmarks.length; i++) {
+			menu.findViewById(chapters[i]).performClick();
+			bookmark(next(menu, WebActivity.class), "/android_asset/theory/" + bookmarks[i][0]
+					+ "_-_" + bookmarks[i][1] + " - " + bookmarks[i][2]);
+			// Each save shows a saved dialog of its own.
+			AlertDialog saved = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(saved != previous && saved.isShowing());
+			assertEquals("Bookmark saved",
+					((TextView) saved.findViewById(R.id.alertTitle)).getText().toString());
+			previous = saved;
+		}
+
+		// Opening a row closes the list, so it is reopened for each row. The row order is not
+		// fixed, so each row's page is found by its title.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < bookmarks.length; i++) {
+			menu.findViewById(R.id.bookmarks_container).performClick();
+			BookmarksMenu list = next(menu, BookmarksMenu.class);
+			ListView rows = (ListView) list.findViewById(R.id.listview);
+			assertEquals(2, rows.getAdapter().getCount());
+			View row = rows.getAdapter().getView(i, null, rows);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			String subtitle = ((TextView) row.findViewById(R.id.subtitle)).getText().toString();
+			listed.add(title);
+			rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
+			assertTrue(list.isFinishing());
+			for (String[] b : bookmarks) {
+				if (!b[1].equals(title)) continue;
+				assertEquals(b[2], subtitle);
+				assertEquals(PAGES + b[0], loaded(next(list, WebActivity.class)));
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Chapter 4", "Chapter 5")), listed);
+	}
 }
